When the scp exchange client is done with a received transfer file, the file is deleted from the branch's receive directory and nothing remains of it. If an import later turns out wrong, there is nothing to look at or load again. We want an optional setting, recvArchiveDir, in the client's configuration. When it names a directory, each received file must be kept there before it leaves the receive directory. An archived file must never overwrite an earlier one, and a file that could not be archived must not be deleted. Without the setting, nothing changes.

Today deleteFile builds a File from currentFile, calls f.delete() and stores the result in ok. According to its own comment it then advances through next whether or not the delete succeeded. So the only copy of a received transfer file on the receiving side disappears at that moment. If the data in it was handled badly, the branch has to ask the sender for it again, and the sender may no longer have it either.

The natural place for the option is therefore deleteFile itself, because that is the last point where the file still exists. Archiving earlier, when the receive directory is listed, would also keep files that nobody has processed yet, and would need bookkeeping to avoid archiving the same name twice. Callers probably call deleteFile once they have finished with a file, so that moment also matches what an operator would expect an archive to contain.

The setting belongs where pscp and cp are already read, inside the block guarded by cfg != null. TransferEngine builds this client from fileExConfig when that record has a pscp value, so the new key can sit beside it with no change to the caller. An absent key should give null, as the same caller already relies on for pscp. I also treat a blank value as off, since an empty entry in a configuration file most likely means that nobody wants an archive, not that files should go into the working directory.

I keep the value in an instance field, although PSCP and CP beside it are static. With a static field, a second client created without the setting would silently switch archiving off for the first one. For an option whose whole point is not losing files, that would be a poor surprise, and an instance field costs nothing here.

For the transfer itself I considered a rename. A rename through java.io.File can fail when the archive is on another file system, which is a likely place for one. sendFile already has a plain stream copy that closes both streams in finally blocks, so I move that loop into a private method taking source and destination, and both sides use it. sendFile still calls it inside the same try, so an IOException reaches the same catch as before and a send behaves as it does now. I leave the loop byte by byte, because speeding it up is a separate matter.

Order matters: copy first, delete second, and delete only if the copy succeeded. When archiving fails, the file stays in the receive directory and the client moves on, which is exactly what already happens when f.delete() returns false. The consequence is that the file will probably be offered again on a later pass. I prefer that to deleting it, because someone who sets an archive directory has said that losing the file is the worse outcome.

Names in the archive need care. The header comment says a name is the prefix, the sender's unit code and a per-sender counter. Normally that is unique, but if the counter is ever reset the same name comes round again. So I look for a free name: first the plain one, then the same name with .1, .2 and so on. Because the chosen name is always free when the copy starts, removing a partial copy after an IOException can only touch what this attempt wrote, and a later retry gets the plain name again.

One configuration mistake deserves an explicit check: recvArchiveDir pointing at the receive directory itself. The free-name search would then write fileABC12.1 next to fileABC12, the client would probably pick that up as a new file, archive it as fileABC12.1.1, and never finish. I compare the canonical archive directory with the canonical parent of the received file, print a message in the same Polish style as the rest of the console output, and report failure. The file then stays where it is, which is safe and easy to notice.

Take currentFile as /data/in/fileABC12 and recvArchiveDir as /data/arch. Under the present lines the setting is ignored, f.delete() removes the file, and no copy exists anywhere on this side. Under the new lines the bytes go to /data/arch/fileABC12 and only then is /data/in/fileABC12 deleted. If /data/arch/fileABC12 already exists from an earlier round, the new copy becomes /data/arch/fileABC12.1 and the earlier one is untouched. With no setting, the condition is true at once and only f.delete() runs, as now.

A missing archive directory is created with mkdirs. I ignore its result on purpose: if the directory cannot be created, opening the output stream throws an IOException and the ordinary failure path applies. The archive call sits inside the existing try in deleteFile, so a SecurityException from it is caught just like one from the delete. If the copy succeeds but the delete fails, a later pass may archive the file a second time under a numbered name, and an extra copy is harmless.

I use java.io.File by its full name in the archiving method, since the simple name File in this class is the project's own type, and I do not want to depend on methods of that type which I would have to check first. The comment in deleteFile and the one at the top of the class both need a sentence about the option, because they describe what deleteFile does.

Tests should pin down five cases: no setting, or a blank one, deletes without creating anything; a setting leaves an identical copy and an empty receive directory; an existing archive name is preserved and the new copy gets .1; an archive path that is really an ordinary file leaves the received file in place while the client still advances; and an archive equal to the receive directory neither loops nor deletes. A plain send with a readable source should also be checked, since its copy now goes through the shared method.

@@ -3,7 +3,8 @@
  * file into the recipient's localdir under a name made of the "file" prefix, the sender's unit
  * code and a per-sender counter kept in table PSCP_NR. Receiving lists RECV_DIR, orders the names
  * by their trailing number and walks them with setFirst, next and deleteFile. Branch directories
- * come from TransferEngine.pscpExBranches, which must be filled before a client is built.
+ * come from TransferEngine.pscpExBranches, which must be filled before a client is built. With
+ * recvArchiveDir set in the config, deleteFile first keeps a copy of the file in that directory.
  */
 package qline.qdds.fileEx;
 
@@ -33,6 +34,8 @@
     private static String CP;
     private static String PSCP;
     private static String PSCP_ARG1 = "";
+    /** Directory that gets a copy of each received file before its deletion; null when off. */
+    private String recvArchiveDir;
 
     public scpExClient(ReadOnlyRecord cfg) {
         init(cfg);
@@ -72,6 +75,9 @@
             checkUID = cfg.getLong("unitId", -1) != -1;
             PSCP = cfg.getString("pscp");
             CP = cfg.getString("cp");
+            recvArchiveDir = cfg.getString("recvArchiveDir");
+            if (recvArchiveDir != null && recvArchiveDir.trim().length() == 0)
+                recvArchiveDir = null;
         }
         info = new Param(new String());
         log("scpExClient started");
@@ -159,21 +165,7 @@
         boolean b = true;
         try {
 
-            int chunk;
-
-            FileInputStream srcStream = new FileInputStream(srcFileName);
-            try {
-                FileOutputStream dstStream = new FileOutputStream(dstFileName);
-                try {
-                    while ((chunk = srcStream.read()) != -1) {
-                        dstStream.write(chunk);
-                    }
-                } finally {
-                    dstStream.close();
-                }
-            } finally {
-                srcStream.close();
-            }
+            copyTransferFile(srcFileName, dstFileName);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -236,6 +228,55 @@
 
     }
 
+    /**
+     * Copies src to dst, overwriting dst. A failed copy may leave a partial dst behind.
+     */
+    private void copyTransferFile(String src, String dst) throws IOException {
+        int chunk;
+        FileInputStream srcStream = new FileInputStream(src);
+        try {
+            FileOutputStream dstStream = new FileOutputStream(dst);
+            try {
+                while ((chunk = srcStream.read()) != -1) {
+                    dstStream.write(chunk);
+                }
+            } finally {
+                dstStream.close();
+            }
+        } finally {
+            srcStream.close();
+        }
+    }
+
+    /**
+     * Copies a received file into recvArchiveDir. A name already taken there gets a numeric
+     * suffix, so "fileABC12" becomes "fileABC12.1". Returns false when no copy was kept.
+     */
+    private boolean archiveReceived(String file) {
+        java.io.File src = new java.io.File(file);
+        java.io.File dir = new java.io.File(recvArchiveDir);
+        java.io.File dst = null;
+        try {
+            // An archive inside the receive directory itself would be received again and again.
+            if (dir.getCanonicalFile().equals(src.getCanonicalFile().getParentFile())) {
+                System.out.println("recvArchiveDir wskazuje na katalog odbiorczy " + recvArchiveDir);
+                return false;
+            }
+            dir.mkdirs();
+            dst = new java.io.File(dir, src.getName());
+            for (int i = 1; dst.exists(); i++) {
+                dst = new java.io.File(dir, src.getName() + "." + i);
+            }
+            copyTransferFile(file, dst.getPath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (dst != null)
+                dst.delete();
+            return false;
+        }
+    }
+
     private boolean recvFile(String dir) {
         return true;
     }
@@ -257,11 +298,13 @@
 
     @Override
     public void deleteFile() {
-        // Advances through next whether or not the delete succeeded.
+        // Advances through next whether or not the delete succeeded. A file that could not be
+        // archived is left in place, like one that could not be deleted.
         File f = new File(currentFile);
         boolean ok = false;
         try {
-            ok = f.delete();
+            if (recvArchiveDir == null || archiveReceived(currentFile))
+                ok = f.delete();
         } catch (SecurityException e) {
             ok = false;
         }
